When the shared component IDs are requested for a whole application, the reply is one flat run of IDs. Nothing in it says which page each component sits on, so a client that shows sharing page by page has to ask again for every page. Please let callers pass an optional request parameter, groupBy=page, and get the same IDs arranged by page, in the form 2:5,7;3:9, where the number before each colon is the PAGE_ID. Requests without that parameter, or with any other value for it, must get exactly today's reply, including its leading comma.

The action answers with the PAGE_COMPONENT_ID of every Page_Component row it finds, each one preceded by a comma. The scope is either a single page or a single application. For a single page the flat list loses nothing, since the caller already knows which page it asked about. For an application it does lose something: the rows can come from several pages, and the loop reads only the component ID from each row before moving on.

The cause is purely in how the reply is put together. Each row is a Page_Component row, and that table carries PAGE_ID as well as PAGE_COMPONENT_ID. The query probably already loads that column, because whole component rows are what it is after, though this is worth confirming against the select columns. If so, the page is in hand when the string is built and is simply dropped. No second query and no extra join is needed to offer it.

Changing the existing text is out of the question. Clients most likely split it on commas, and some may rely on the empty first element that the leading comma produces. So the new arrangement has to be something a caller asks for. A request parameter suits this action, which already takes compType, userType, compId and zcId that way. I call it groupBy and give it the single recognised value page, which leaves room for another grouping later without a second switch.

I also consider giving compType a third value that would mean an application with pages. That would mix two separate questions, which components to look for and how to lay out the answer, and it would touch the part that picks the query. Keeping the layout in its own parameter means the lookup stays as it is, and the grouping works for a page request too, where it gives one group. The groupBy value is only compared with a constant; it does not go into the criteria and is not written back to the client.

For the text itself I put the page first, then a colon, then its component IDs joined by commas, with a semicolon between pages. The IDs are presumably numeric, so these separators should not collide with the data. The grouped form has no leading comma or semicolon, because nothing depends on that habit yet and a clean form is easier to split. The reply stays text/html in UTF-8, since the lines that set the type and encoding come after the string is ready and serve both layouts. A JSON reply would be more modern, but it would call for a different content type in an action that has only ever written a short plain string.

Rows for one page need not arrive next to each other, as I see nothing here that promises an order. Starting a new group whenever the page changes from one row to the next could therefore list the same page twice. I collect the IDs in a map keyed by PAGE_ID instead. A LinkedHashMap keeps the pages in the order they are first met, and within a page the components keep their row order, so the grouped reply follows the same sequence as the flat one as far as grouping allows.

Take three rows in this order: component 5 on page 2, component 9 on page 3, component 7 on page 2. Today the reply is ",5,9,7", and nothing in it shows that 5 and 7 belong together. With groupBy=page the reply becomes "2:5,7;3:9". Without the parameter, or with something like groupBy=user, the comparison fails, the old loop runs, and the caller still receives ",5,9,7".

When no rows come back, the flat loop never runs and the reply is an empty string. The grouped path gives an empty string as well, because the map stays empty and nothing is appended. A compType that is neither page nor app still ends in the catch: the call to getRows comes before the choice of layout, so it throws in the same place whichever layout is requested. That behaviour is not part of this request and I leave it alone.

The grouping goes into a private static method that takes the iterator and returns the finished string. Inside the action it would bury a short loop under map handling, and as a separate step it is easy to read on its own. The flat loop stays inline with its comment about the comma. The class comment describes only the flat result, so it needs a sentence on the optional parameter.

Tests should pin the flat text first: the rows above without groupBy, and again with an unknown value, must both give ",5,9,7". Then groupBy=page on the same rows must give "2:5,7;3:9", which covers rows of one page that are not adjacent. A single row, say component 5 on page 2, should give "2:5" with no trailing separator, and an empty result should give an empty body in both layouts.

@@ -3,7 +3,9 @@
  * single page or a single application. execute reads compType, userType, compId and zcId from the
  * request and builds a join query. It runs that query through AppCreatorUtil's cached persistence
  * and concatenates the PAGE_COMPONENT_ID of each Page_Component row. The result is written as
- * text/html. Exceptions are logged and leave the body empty, and the method returns null.
+ * text/html. If the optional groupBy parameter is "page", the IDs are arranged under the PAGE_ID
+ * they belong to instead of in one flat list. Exceptions are logged and leave the body empty, and
+ * the method returns null.
  */
 package com.adventnet.appcreator.action;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,9 @@
 		String userType = request.getParameter("userType");
 		String compId = request.getParameter("compId");
 		String zcId = request.getParameter("zcId");
+		// Optional, and used only to lay out the reply. Any value other than "page", including a
+		// missing one, keeps the flat list.
+		String groupBy = request.getParameter("groupBy");
 
 		try
 		{
@@ -125,11 +132,18 @@
 			// throws and the catch logs it without writing a reply.
 			String compArrStr = "";
 			Iterator itr = compDObj.getRows("Page_Component");
-			while(itr.hasNext()) {
-				Row rowObj = (Row) itr.next();
-				// A comma is written before every ID, so rows 5 and 9 give ",5,9" and no rows give
-				// an empty string.
-				compArrStr = compArrStr + "," + rowObj.get("PAGE_COMPONENT_ID");
+			if("page".equals(groupBy))
+			{
+				compArrStr = getIdsByPage(itr);
+			}
+			else
+			{
+				while(itr.hasNext()) {
+					Row rowObj = (Row) itr.next();
+					// A comma is written before every ID, so rows 5 and 9 give ",5,9" and no rows
+					// give an empty string.
+					compArrStr = compArrStr + "," + rowObj.get("PAGE_COMPONENT_ID");
+				}
 			}
 			String resultmsg = compArrStr;
 			response.setContentType("text/html");
@@ -144,4 +158,37 @@
 		return null;
 	}
 
+	// Arranges the component IDs by page, as in "2:5,7;3:9" for components 5 and 7 on page 2 and
+	// component 9 on page 3. Pages keep the order in which they are first met, and rows of one page
+	// need not be adjacent. No rows give an empty string.
+	private static String getIdsByPage(Iterator itr)
+	{
+		Map<Object, StringBuilder> idsByPage = new LinkedHashMap<Object, StringBuilder>();
+		while(itr.hasNext()) {
+			Row rowObj = (Row) itr.next();
+			Object pageId = rowObj.get("PAGE_ID");
+			StringBuilder pageIds = idsByPage.get(pageId);
+			if(pageIds == null)
+			{
+				pageIds = new StringBuilder().append(pageId).append(":");
+				idsByPage.put(pageId, pageIds);
+			}
+			else
+			{
+				pageIds.append(",");
+			}
+			pageIds.append(rowObj.get("PAGE_COMPONENT_ID"));
+		}
+		StringBuilder grouped = new StringBuilder();
+		for(StringBuilder pageIds : idsByPage.values())
+		{
+			if(grouped.length() > 0)
+			{
+				grouped.append(";");
+			}
+			grouped.append(pageIds);
+		}
+		return grouped.toString();
+	}
+
 }
